The embedded web page can only be placed once. On any later init call the new position, size and URL are ignored: the page stays where the first call put it, keeps the first page, and is only scrolled to the top and shown again. Native code that wants a different help page, or that wants to move the panel after a layout change, has no way to do so. Repeat init calls should move and resize the existing page to the values given, and switch to a new URL when it differs from the last one requested.

Today `init` does part of its work on the calling thread and part in a runnable posted to the UI thread. On the calling thread it builds a fresh full-size `FrameLayout` container and assigns it to `mParentLayout`. It also builds `FrameLayout.LayoutParams` from the width, height and the two margins. Inside the runnable, the container goes onto the activity only while `mWebView` is null. A new `framelayout` is created on every call and given the new params, but it is added to the container only in the first-call branch. The else branch just calls `scrollTo(0,0)` and `setVisibility(View.VISIBLE)`, and its comment says the page keeps its first URL, position and size.

So the gap is real and the code says so. There is also a quieter problem behind it. From the second call on, `mParentLayout` and `framelayout` point to views that were never attached. The old container and frame that actually hold the web view are no longer held by any field. Even if I wanted to change the layout params in the else branch, the fields refer to the wrong objects. Before repeat calls can move the page, the container and frame have to be built once and kept.

Take an example. The first call is init(40, 100, 300, 200, A) and the second is init(0, 0, 500, 400, B). With the present code the second call leaves `mParentLayout` on a detached container and `framelayout` on a detached frame with margins 0 and 0 and size 500 by 400. The visible page still sits 40 pixels right and 100 pixels down, is 300 by 200, and still shows A, scrolled to the top. With the new code the second call gives the existing frame new params. It ends up at the container's origin, 500 by 400, and because B differs from A, B is loaded. If the second call instead passes A with the old geometry, nothing visible changes apart from the scroll to the top and the visibility, which is what happens today.

I move every view construction into the runnable's first-call branch. That branch now builds the container with MATCH_PARENT params and id 0, adds it to the activity, builds `framelayout` with the page params, creates the `WebView`, and attaches everything. This also means views are no longer created on whatever thread native code calls from, which is the reason the class already posts to the UI thread. The first-call result stays the same: same container params, same id, same gravity and margins, same focus and overscroll settings, same `loadUrl`, and `OnHelpInitialized(true)` still follows.

The placement arithmetic moves into a small static helper that returns the `FrameLayout.LayoutParams`. The first-call branch and the repeat branch must place the page in exactly the same way, and having one builder keeps them from drifting apart. The existing comment about pixels and the top-left pin, with its 40 and 100 example, moves onto the helper, where it still holds.

In the repeat branch I call `framelayout.setLayoutParams(params)` on the frame that is actually attached. That call requests a layout, so the new margins and size take effect on the next pass without removing or re-adding any view. I considered removing the old frame and adding a new one. That would throw away the web view's state for no gain, and it would have to detach the `WebView` from one parent before giving it to another. Updating the params in place is simpler and matches how the first call places the frame.

For the URL I keep the last requested URL in a new field, written only on the UI thread, both at first creation and whenever a new load starts. A repeat call loads its URL only when it differs from that stored value. An alternative is to compare with `mWebView.getUrl()`. But the web view reports the URL after redirects and normalisation, so the comparison would often fail and reload the page on every init. Comparing requested values is stable. One consequence needs stating: if the user follows a link inside the page and native code then re-inits with the same URL, the followed page stays. That matches the present behaviour for same-URL calls, so nothing a caller relies on changes.

A null URL on a repeat call keeps the current page instead of handing null to `loadUrl`. A caller that only wants to move or resize the panel can do so without knowing the URL. The first call still passes its URL straight to `loadUrl`, exactly as before, because I don't want to change first-call behaviour here.

The scroll to the top stays in the repeat branch and happens before any load. For a new page it does no harm, since a fresh load starts at the top anyway. For the same page it keeps today's behaviour. Visibility is still restored last, so a page hidden by `hideView` comes back at its new place.

`hideView` and `scrollWebView` need no change. Of the views, they touch only `mWebView`, which is still created once and kept. `removeWebView` and the scroll calls the tests make, with directions 2 and 1, behave as today. The tests reset `mWoiWebView` through reflection, and that field keeps its name and type. The new URL field and helpers are private, and the public static entry points keep their signatures.

The comments need mending in several spots. The file header says the web view is built once, which is still true, but it should now say what a repeat init does. The else-branch comment that the page keeps its first URL, position and size becomes false and is rewritten. The comment that the container is attached only while no web view exists is replaced, since the attach now sits inside the first-call branch. I also add short comments on the `framelayout` and `mParentLayout` fields, because they are now built once and reused, and a doc comment on `initWebView` describing repeat calls, since that is where native callers enter.

On edge cases: negative width or height values such as MATCH_PARENT or WRAP_CONTENT pass through to the params as they do now, so callers that use them keep working. Two quick init calls before the first runnable runs are fine. Runnables on the UI thread run in order, so the first builds everything and the second takes the repeat branch with its own captured values. Because the params are built on the calling thread per call and captured by the runnable, each runnable applies the geometry of its own call.

A test should run the UI looper after a first init, then init again with different margins, size and URL. It should then assert that the web view's parent frame has the new `leftMargin`, `topMargin`, width and height, and that the last loaded URL is the new one. Under Robolectric this is probably available from the shadow web view, while the existing shadow for this class probably takes care of the native callback. A second case should re-init with the same URL and check that no second load is recorded. A third should pass a null URL on the repeat call and check that the first URL is still the last loaded one while the geometry still changes. It is also worth checking that the activity's content gains the container only once across several init calls.

@@ -3,8 +3,9 @@
  * native code hide it and page through it. Native calls enter through the static methods
  * initWebView, removeWebView and scrollWebView, which all act on one lazily created shared
  * instance; initWebView must run first, since the other two use that instance without a null
- * check. Every view change is posted to the activity's UI thread. The web view is built once, and
- * each init reports back to native code through OnHelpInitialized.
+ * check. Every view change is posted to the activity's UI thread. The web view is built once; a
+ * repeat init moves and resizes it to the new values and loads the new URL when it differs from
+ * the one last requested. Each init reports back to native code through OnHelpInitialized.
  */
 package aero.woi.integratedwebview;
 
@@ -22,6 +23,8 @@
 
 public class WoiWebView 
 {
+	// Frame that places the page inside the container; built on the first init and given new
+	// layout parameters on each later one.
 	FrameLayout framelayout;
 	
 	Activity mActivityInstance;
@@ -40,7 +43,10 @@
     final static int DIRECTION_UP = 1;
 	
 	private Context mContext;
+	// Full-size container added to the activity on the first init and reused afterwards.
 	private FrameLayout mParentLayout;
+	// URL last requested through init; only read and written on the UI thread.
+	private String mCurrentUrl;
     
     public WoiWebView(Context context) 
     {
@@ -56,23 +62,7 @@
     {
     	Log.d("Print", "Inside the WoiWebView init function");
     
-    	final ViewGroup.LayoutParams framelayout_params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
-        final FrameLayout frameContainer = new FrameLayout(mContext);
-    			
-    	frameContainer.setLayoutParams(framelayout_params);
-    	frameContainer.setId(0);
-    	
-    	mParentLayout = frameContainer;
-    
-		// Width and height are in pixels; the page is pinned to the top-left corner and offset by
-		// the margins, e.g. xPos 40 and yPos 100 put its corner 40 pixels right of and 100 pixels
-		// below the container's origin.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-		params.gravity=Gravity.LEFT | Gravity.TOP;
-		params.leftMargin=xPos;
-		params.topMargin=yPos;
-		params.rightMargin=0;
-		params.bottomMargin=0;
+		FrameLayout.LayoutParams params = createPageParams(xPos,yPos,width,height);
 		
 		// All view work is posted to the UI thread because init can be called from the native side
 		// on another thread; the runnable captures the position, size and URL.
@@ -80,30 +70,37 @@
             @Override
             public void run() {
     
-            	// The container is attached only while no web view exists, that is on the first
-            	// call.
-            	if(mWebView == null)
-            		((Activity)mContext).addContentView(frameContainer, framelayout_params); //To add the container to main activity
-    			
-            	framelayout= new FrameLayout(mContext);
-            	framelayout.setLayoutParams(params);
-            	
             	if(mWebView == null)
             	{
+            		// The container, the frame around the page and the web view are built and
+            		// attached only on the first call; later calls reuse them.
+            		final ViewGroup.LayoutParams framelayout_params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            		mParentLayout = new FrameLayout(mContext);
+            		mParentLayout.setLayoutParams(framelayout_params);
+            		mParentLayout.setId(0);
+            		((Activity)mContext).addContentView(mParentLayout, framelayout_params); //To add the container to main activity
+            		
+            		framelayout= new FrameLayout(mContext);
+            		framelayout.setLayoutParams(params);
+            		
             		mWebView = new WebView(mContext);
                 	mWebView.loadUrl(URL);
+                	mCurrentUrl = URL;
                 	// Not focusable, so it does not take key focus from the game view.
                 	mWebView.setFocusable(false);
             		mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             		
-            		framelayout.addView(mWebView); 
+            		framelayout.addView(mWebView);
                 	mParentLayout.addView(framelayout); //To add framelayout to main container
             	}
             	else
             	{
-            		// On repeat calls the page keeps its first URL, position and size; it is only
-            		// scrolled back to the top and shown again after hideView.
+            		// On repeat calls the page is moved and resized to the new position and size,
+            		// scrolled back to the top, switched to the new URL when it differs from the
+            		// one last requested, and shown again after hideView.
+            		framelayout.setLayoutParams(params);
             		mWebView.scrollTo(0,0);
+            		loadIfChanged(URL);
             		mWebView.setVisibility(View.VISIBLE);
             	}
 
@@ -129,6 +126,39 @@
         );	
     }
     
+    /**
+     * Builds the layout parameters that place the page. Width and height are in pixels; the page
+     * is pinned to the top-left corner and offset by the margins, e.g. xPos 40 and yPos 100 put
+     * its corner 40 pixels right of and 100 pixels below the container's origin.
+     */
+    private static FrameLayout.LayoutParams createPageParams(int xPos,int yPos,int width,int height)
+    {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		params.gravity=Gravity.LEFT | Gravity.TOP;
+		params.leftMargin=xPos;
+		params.topMargin=yPos;
+		params.rightMargin=0;
+		params.bottomMargin=0;
+		return params;
+    }
+    
+    /**
+     * Loads url into the existing web view when it differs from the URL last requested. A null
+     * url keeps the current page. Must run on the UI thread.
+     */
+    private void loadIfChanged(String url)
+    {
+    	if(url == null || url.equals(mCurrentUrl))
+    		return;
+    	
+    	mCurrentUrl = url;
+    	mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Shows the page at the given position and size. The first call builds the web view; later
+     * calls move and resize it and load URL when it differs from the one last requested.
+     */
     public static void initWebView(int xPos,int yPos,int width,int height,String URL)
     {
     	Log.d("Print", "Call for WebView Javas");
